When a load runs as a Drawable request, the callback passed to requestBitmapListener is told that the load succeeded but gets a null bitmap, although an image is there. A successful load should hand over a usable bitmap for drawables too, including animated and vector ones, which give a still picture. A drawable without its own size should use the requested size. Very large drawables must not cause huge allocations, and callers need a way to adjust that limit or turn the drawing off. If no picture can be made, success with a null bitmap remains right. Bitmap requests and failure reports stay unchanged.

The weak spot is the success branch of requestBitmapListener. It passes `it as? Bitmap` to onLoadComplete, so the bitmap argument is filled only when the resource of the request is itself a Bitmap. The class is generic over the resource type, and a Drawable request is an ordinary use of it. For such a request the safe cast yields null, and the callback receives true, null and the url. The comment above the line admits this outcome.

That result is awkward for the receiver. The callback type is built around a bitmap, and success with nothing in it looks like a defect in the loader. ImageLoaderImpl passes an onLoadComplete together with an OverrideSize into its loading code, so such callbacks probably do reach Drawable requests. A caller cannot repair the situation either, because the callback never sees the Drawable.

The repair belongs here, because this is the only point where the typed resource is narrowed to a Bitmap. I could add another callback that receives the Drawable, but every existing receiver would still get null until it was rewritten. Turning every request into a Bitmap request would be worse, since an animated image would lose its animation in the view just to please the callback. Converting the result at the point of delivery leaves the request itself alone.

There are three cases to separate. A Bitmap goes through as it is, so Bitmap requests see no difference. A BitmapDrawable already wraps a bitmap, and handing that one over costs nothing. Any other Drawable, such as an animated image or a vector, has to be drawn onto a Canvas backed by a new bitmap. For an animated image this gives the frame that is current at that moment, which is a sensible still picture.

Drawing needs dimensions. I take the intrinsic width and height first, because they describe the loaded result. A drawable that is only a color reports no intrinsic size, so for it I fall back to the size setting of the request. If that is missing or not positive as well, there is nothing sensible to allocate, and the callback keeps getting true with null. Inventing a default such as one pixel would only hide the problem from the caller.

Drawing also costs memory, and some receivers may only care about the success flag. I therefore want a limit on the longest side and a way to switch the drawing off. The file already has a pattern for this in roundedCorners: a lambda property whose setter runs the block on a fresh settings object, with null clearing it. I follow it with a Snapshot class, an isSnapshot property and a snapshot lambda. The one difference is that snapshots are on from the start, because otherwise existing callbacks would go on receiving null.

A default limit of 2048 pixels seems reasonable. At four bytes per pixel, the largest square snapshot then takes 16 MiB. When a drawable exceeds the limit, both sides shrink by the same ratio, and I compute them with Long integer arithmetic. That way the longest side lands exactly on the limit, with no float rounding, and the product cannot overflow. The short side of a very thin image could become zero, so each scaled side is kept at one pixel or more.

Take a Drawable request whose result is an animated drawable of 3000 by 1500 pixels. Today the cast gives null, and the callback hears true, null and the url. With the new code and default settings, 3000 exceeds 2048, so the width becomes 2048 and the height becomes 1500 * 2048 / 3000, which is 1024. The callback then hears true, a bitmap of 2048 by 1024, and the same url. If the caller sets snapshot to null, it hears null again, as it does now.

A second example is a color drawable with a requested size of 200 by 100. It reports -1 for both intrinsic dimensions, so the request size is used and the bitmap is 200 by 100. Without a requested size the result stays null. A BitmapDrawable around a 640 by 480 bitmap delivers that very object, even if snapshot is null or the limit is smaller, because nothing is drawn.

Drawing has a side effect on the drawable: it needs bounds that match the bitmap, and the same drawable is probably about to appear in a view. I copy the old bounds first and restore them in a finally block, so the drawable leaves with the bounds it came with. Some drawables also refuse a software canvas, for instance one that holds a hardware bitmap, and they throw a RuntimeException. The load itself has succeeded at that point, so I catch the exception and report null rather than let it escape from the listener, where today nothing throws.

Ownership deserves a sentence in the KDoc. A bitmap that comes straight from the request or from a BitmapDrawable still belongs to Glide and must not be recycled by the receiver. A drawn snapshot is a fresh object that nothing else holds. Receivers that got null before could now be tempted to recycle what they get, so the comment should warn them.

Both isSnapshot and the size are read when the result arrives, not when the callback is registered. The order in which a caller sets the snapshot block and calls requestBitmapListener therefore does not matter, as long as both happen before the result is delivered. The failure branch still passes false and null, and start and cancel still go only to an OnLoadProcess. The comment at the top of the file lists the option classes and the lambdas that run once, so it has to mention the new one.

Tests should pin down the bitmap that the callback receives for each kind of result. A Bitmap and the content of a BitmapDrawable must arrive as the same instance. A drawable of 3000 by 1500 must arrive as 2048 by 1024 and have its earlier bounds afterwards. A color drawable should be tried with and without a requested size, and a drawable that throws while drawing must still lead to true with null. One more case should set snapshot to null and check that an animated drawable gives null while a BitmapDrawable still gives its bitmap.

@@ -1,13 +1,16 @@
 /*
  * Holds the settings of one image request as mutable properties, grouped into small option classes
- * for drawables, size, blur, border and rounded corners. The border and roundedCorners lambdas run
- * once, when set, on a fresh Border or RoundedCorners stored in isBorder or isRoundedCorners. A
- * later change therefore needs a new lambda. requestListener builds an OnImageListener from a DSL
- * block, and requestBitmapListener adapts an ImageLoader callback onto it.
+ * for drawables, size, blur, border, rounded corners and snapshots. The border, roundedCorners and
+ * snapshot lambdas run once, when set, on a fresh Border, RoundedCorners or Snapshot stored in
+ * isBorder, isRoundedCorners or isSnapshot. A later change therefore needs a new lambda.
+ * requestListener builds an OnImageListener from a DSL block, and requestBitmapListener adapts an
+ * ImageLoader callback onto it, turning a Drawable result into a Bitmap on the way.
  */
 package com.obvalia.image.glide.core
 
 import android.graphics.Bitmap
+import android.graphics.Canvas
+import android.graphics.drawable.BitmapDrawable
 import android.graphics.drawable.Drawable
 import android.widget.ImageView.ScaleType
 import com.bumptech.glide.Priority
@@ -55,6 +58,17 @@
         var roundRadius = 0
         var cornerType = RoundedCornersTransformation.CornerType.ALL
         var scaleType: ScaleType = ScaleType.FIT_XY
+    }
+
+    /**
+     * How requestBitmapListener draws a Drawable that does not already wrap a Bitmap.
+     */
+    class Snapshot {
+        /**
+         * Longest side of the drawn bitmap in pixels. A larger drawable is scaled down to it and
+         * keeps its proportions.
+         */
+        var maxSide = 2048
     }
 
     val drawableOptions = DrawableOptions()
@@ -103,6 +117,14 @@
             // corners and FIT_XY before applying its changes.
             isRoundedCorners = value?.let { RoundedCorners().apply(it) }
         }
+    var isSnapshot: Snapshot? = Snapshot()
+    var snapshot: (Snapshot.() -> Unit)? = {}
+        set(value) {
+            field = value
+            // As with border, but on from the start: null turns the drawing off, and then only a
+            // Bitmap or BitmapDrawable result yields a bitmap.
+            isSnapshot = value?.let { Snapshot().apply(it) }
+        }
     var transformations: Array<out Transformation<Bitmap>>? = null
     var onProgressListener: OnProgressListener? = null
     var thumbnail = 0f
@@ -117,7 +139,10 @@
 
     /**
      * Reports the load to onLoadComplete: (true, bitmap, url) on success, (false, null, url) on
-     * failure; an OnLoadProcess also hears start, failure and cancel.
+     * failure; an OnLoadProcess also hears start, failure and cancel. A Drawable result is turned
+     * into a bitmap, an animated one into its current frame; the bitmap is null if that is not
+     * possible. A bitmap that was not drawn as a snapshot still belongs to Glide, so the callback
+     * must not recycle it.
      */
     fun requestBitmapListener(url: String?, onLoadComplete: ImageLoader.OnLoadComplete?) {
         // With no callback, any listener set earlier stays in place.
@@ -127,9 +152,9 @@
         val process = onLoadComplete as? ImageLoader.OnLoadProcess
         requestListener {
             onLoadStart { process?.onLoadStart(url) }
-            // A success whose resource is not a Bitmap, such as a Drawable request, reports true
-            // with a null bitmap.
-            onSuccess { onLoadComplete.onLoadComplete(true, it as? Bitmap, url) }
+            // A success whose resource cannot be turned into a Bitmap reports true with a null
+            // bitmap.
+            onSuccess { onLoadComplete.onLoadComplete(true, bitmapOf(it), url) }
             onFail {
                 process?.onLoadFailed(url, it)
                 onLoadComplete.onLoadComplete(false, null, url)
@@ -137,4 +162,46 @@
             onLoadCanceled { process?.onLoadCancel(url) }
         }
     }
+
+    private fun bitmapOf(resource: Any?): Bitmap? = when (resource) {
+        is Bitmap -> resource
+        is BitmapDrawable -> resource.bitmap
+        is Drawable -> isSnapshot?.let { drawSnapshot(resource, it) }
+        else -> null
+    }
+
+    /**
+     * Draws the drawable into a new bitmap, or returns null if it has no usable size or cannot be
+     * drawn. The bounds of the drawable are the same afterwards as before.
+     */
+    private fun drawSnapshot(drawable: Drawable, settings: Snapshot): Bitmap? {
+        var width = drawable.intrinsicWidth
+        var height = drawable.intrinsicHeight
+        if (width <= 0 || height <= 0) {
+            // A plain color, for example, has no size of its own.
+            width = size?.width ?: 0
+            height = size?.height ?: 0
+        }
+        if (width <= 0 || height <= 0) {
+            return null
+        }
+        val longest = maxOf(width, height)
+        if (longest > settings.maxSide) {
+            width = (width.toLong() * settings.maxSide / longest).toInt().coerceAtLeast(1)
+            height = (height.toLong() * settings.maxSide / longest).toInt().coerceAtLeast(1)
+        }
+        val previousBounds = drawable.copyBounds()
+        return try {
+            val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
+            drawable.setBounds(0, 0, width, height)
+            drawable.draw(Canvas(bitmap))
+            bitmap
+        } catch (e: RuntimeException) {
+            // Some drawables refuse a software canvas, such as one holding a hardware bitmap. The
+            // load itself has still succeeded.
+            null
+        } finally {
+            drawable.bounds = previousBounds
+        }
+    }
 }
